checkDevice lets its own reporting change its answer. On a device that meets the brand and service version requirements, any failure while the enable report is being sent makes the method report disable as well and return false, so a capable device is treated as unsupported. A failure in the disable report causes a second attempt, and if that fails too, the exception reaches the caller. The answer should depend only on the device. Each check should send only the report that matches its answer, and a reporting failure should be logged and never thrown.

checkDevice does two jobs inside one try block: it works out whether the device can use the channel, and it tells the reporting side about it. In the enable branch the order is wrong. Once the versionCode test passes, the method builds the ReportClient, fills the header, posts it, calls UTHelper.generateMiPushMsg, and only then sets flag to true. Any Throwable from those reporting calls lands in the shared catch, which sends disableMipush and falls through to return flag while it is still false.

So the answer about the device hinges on whether a report could be sent. Take a matching brand with service versionCode 110. If postData succeeds and generateMiPushMsg then throws, the present lines have already posted enableMipush, go on to post disableMipush, and return false. The reporting side holds two contradictory statements about one check, and the caller is told the weaker one. Callers probably use the result to decide whether to register, so such a device would go without the channel for no reason of its own.

The disable side has a related fault. Both disable branches sit inside the same try, so if postData throws there, the catch sends the same report again. If the cause persists, the second attempt throws from inside the catch, where nothing guards it, and the exception leaves checkDevice. The same happens when the package lookup throws because the service is missing and the disable report then fails. A method that catches Throwable clearly does not mean to throw, and its doc comment promises false in every such case.

The smallest sound cure for the enable side is to set flag as soon as the condition holds, before any reporting starts. From then on the only calls left in that branch are reporting calls and a log line, so in the catch a true flag means precisely that the enable report failed and the device itself is fine. The catch can then send the disable report only when flag is false, and log the real value of flag in place of a fixed false. With versionCode 110 and a throwing generateMiPushMsg, the new lines post enableMipush once, log the error and return true.

For the disable side I move the repeated report into one private helper, reportDisable, with its own try and catch that logs. All three places call it. A failure inside it no longer reaches the outer catch, so there is no second attempt, and nothing can leave from the catch either. With versionCode 104 and a throwing postData, the present lines try twice and let the second exception out; the new ones try once, log it and return false.

I considered separating the decision from the reporting altogether, with the reports sent after the try block. That reads well, but it rewrites the enable branch, which is otherwise correct, for the same outcome. I also considered a separate guard around each of the two reporting calls, so that one could still go out when the other fails. Today a failing postData already skips the message that follows it in the same branch, and I keep that: a partly failed report stays partial, and it is only logged.

What a caller notices is limited. A supported device whose report fails now gets true where it got false, and checkDevice no longer throws because of a report. The event names, the versionCode entry in the header, the threshold of 105 and the null third argument for disable stay as they are. The doc comment says that any exception reports disable and returns false, which stops being true, so it has to limit that to a failing check and say what a failing report does.

A test should pin four cases, with the reporting classes replaced by fakes: a qualifying device with a throwing enable report returns true and sends no disableMipush; a version below 105 with a throwing disable report returns false after one attempt; a package lookup that throws returns false with one disable report, even if that report throws; and with working reports, each outcome sends exactly one matching event. The first two fail against the present lines.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Returns true only when the brand matches and the service package's versionCode is at least
-	 * 105. Every other case, including any exception, reports disable and returns false.
+	 * 105. Every other case, including an exception while checking, reports disable and returns
+	 * false. A report that fails is only logged and does not change the result.
 	 */
 	public static boolean checkDevice(Context context) {
 		boolean flag = false;
@@ -49,6 +50,8 @@
 				// An uninstalled package throws here; the catch below treats that as disable.
 				PackageInfo pkgA = pkgMag.getPackageInfo(PACKAGE_XIAOMI, PackageManager.GET_SERVICES);
 				if (pkgA != null && pkgA.versionCode >= 105){
+					// Decided before reporting, so that a failing report cannot undo it.
+					flag = true;
 					ReportClient client = new ReportClient(context, "enableMipush");
 					Map connectHeader = Config.getConnectHeader(context);
 					// The enable report also carries the installed service version.
@@ -59,30 +62,38 @@
 							"enableMipush",
 							Integer.toString(pkgA.versionCode));
 					Log.d(TAG, "MiPushRegistar checkDevice flag=true");
-					flag = true;
 				}else {
-					new ReportClient(context,"disableMipush")
-					.postData(Config.getConnectHeader(context));
-					UTHelper.generateMiPushMsg(context,
-							"disableMipush", null);
+					reportDisable(context);
 					Log.d(TAG, "MiPushRegistar checkDevice flag=false");
 				}
 			} else {
-				new ReportClient(context,"disableMipush")
-				.postData(Config.getConnectHeader(context));
-				UTHelper.generateMiPushMsg(context,
-						"disableMipush", null);
+				reportDisable(context);
 				Log.d(TAG, "MiPushRegistar checkDevice flag=false");
 			}
 		} catch (Throwable e) {
+			// If flag is already set, only the enable report failed; the device stays enabled.
+			if (!flag) {
+				reportDisable(context);
+			}
+			Log.d(TAG, "MiPushRegistar checkDevice error=" + e);
+			Log.d(TAG, "MiPushRegistar checkDevice flag=" + flag);
+		}
+		return flag;
+	}
+
+	/**
+	 * Sends the disable report once. A failure is logged here, so it neither causes a second
+	 * attempt nor escapes from checkDevice.
+	 */
+	private static void reportDisable(Context context) {
+		try {
 			new ReportClient(context,"disableMipush")
 			.postData(Config.getConnectHeader(context));
 			UTHelper.generateMiPushMsg(context,
 					"disableMipush", null);
-			Log.d(TAG, "MiPushRegistar checkDevice error=" + e);
-			Log.d(TAG, "MiPushRegistar checkDevice flag=false");
+		} catch (Throwable e) {
+			Log.d(TAG, "MiPushRegistar reportDisable error=" + e);
 		}
-		return flag;
 	}
 
 	public static void register(final Context context, final String appId, final String appSecret) {
